The TV PIN change screen wires its two PIN fields with the same steps written out twice, and each field's input limit is a literal 4 that has nothing to do with pinLength. The comment on pinLength has to warn that both must change together. I want the wiring of a PIN field to exist once, and the input limit to follow the PIN length in force when the screen is created. With the current length of four, counters, limits and focus behaviour must stay as they are. This matters because a length changed in one place would leave a field that can never be completed.

In onCreate the same four steps run for mChangePin and then for mRepeatPin: build a PinInputWatcher on the matching counter, prime that counter, register the watcher, and set a LengthFilter. Only the field and the counter differ. Anything added to one block has to be remembered for the other, and nothing but reading both side by side would show a slip. The two fields are meant to behave identically, so that sameness should come from shared code.

The literal 4 in the two filters is the more serious part. pinLength is a protected, non-final field, and the counters already compute from it, but the filters ignore it. The comment above it admits the link is kept by hand. Since the filter and the counter describe the same limit, I want the filter to read this.pinLength. The value is 4, so the fields still accept four characters and no more.

Take a pinLength of 6 as an example. Under the present lines the counter starts at 6, the filter stops input at 4 characters, and the counter gets stuck at 2 with no way to finish the PIN. Under the new lines the filter is built with 6, so the sixth character is accepted and the counter reaches 0. With pinLength 4, typing one digit gives 3 remaining and four digits give 0, both before and after.

Priming the counter is also roundabout today. onCreate builds an empty Editable through Editable.Factory only so that it can call afterTextChanged by hand, although all that method wants from it is a length. I would let the watcher have a small method that takes the number of typed characters, with afterTextChanged passing editable.length() and the initial setup passing 0. The displayed text still comes from the same language service call with the same resource. The negative clamp becomes Math.max(0, ...), which agrees with the present if: six characters against a pinLength of 4 give -2 and then 0, and exactly four give 0 either way.

The fields pinWatcher and repeatPinWatcher exist, by their comment, so that the watcher which primed the counter is the one registered on the field. Once one method creates the watcher, primes it and registers it, a local variable guarantees that. Both fields are private, and the text field holds on to its registered listener itself, so I can drop them without affecting anyone. The activity is also injected by the service component and bound by its view binding class; neither can touch private fields, and the bound views and mBuilder keep their names and types.

I considered just replacing the two literals with pinLength and leaving the rest. That fixes the mismatch but keeps the doubled setup that let the literal be written twice. Moving the filter into the watcher's constructor is another route, but the watcher knows only its counter, not the field it observes, and it would then have two jobs. A private method on the activity that takes the field and its counter fits better, and it leaves onCreate with one line per field.

Order and timing deserve care. For each field I keep the present sequence: prime the counter, add the listener, then set the filter, with the change field handled before the repeat field and the analytics event still after both. The filter captures its maximum when it is constructed, so a subclass that wants another length has to set pinLength before this onCreate does its work; assigning it afterwards would move the counters but not the limit. The comment on pinLength should say so, since its present warning about the literal becomes false.

A test should pin down that both counters start at 4 remaining, that one typed digit shows 3, and that a fifth character is refused in either field. The case worth adding is a subclass that sets pinLength to 6 before onCreate: both fields should accept six characters, refuse a seventh, and count down from 6 to 0. Checking both fields there guards against the two drifting apart again.

@@ -57,13 +57,8 @@
     @BindView
     SubmitButton mSubmitBtn;
     /**
-     * Kept so the watcher that primed the counter is the same object registered on the field.
-     */
-    private TextWatcher pinWatcher;
-    private TextWatcher repeatPinWatcher;
-    /**
-     * Drives the counters and the auto-advance check. The LengthFilters in onCreate use their own
-     * literal 4, so both must change together.
+     * Drives the counters, the auto-advance check and the input limit of both fields. The limit is
+     * read once in onCreate, so a different length must be set before then.
      */
     protected int pinLength = 4;
 
@@ -110,12 +105,15 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Digits still needed: with pinLength 4 and 1 typed this gives 3. Longer text would
-            // give a negative value, so it is clamped to 0.
-            int length = this.activity.pinLength - editable.length();
-            if (length < 0) {
-                length = 0;
-            }
+            showRemainingDigits(editable.length());
+        }
+
+        /**
+         * Shows the digits still needed: with pinLength 4 and 1 typed this gives 3. Longer text
+         * would give a negative value, so it is clamped to 0.
+         */
+        final void showRemainingDigits(int typedLength) {
+            int length = Math.max(0, this.activity.pinLength - typedLength);
             this.counter.setText(((BaseActivity) this.activity).mLanguageService.getText(R.string.service__manage_service__tv_change_main_pin__input_counter, Integer.valueOf(length)));
         }
 
@@ -128,18 +126,8 @@
     public void onCreate(Bundle bundle) {
         Callback.onCreate(this);
         super.onCreate(bundle);
-        this.pinWatcher = new PinInputWatcher(this.mChangePinCounter);
-        // Passing an empty Editable fills the counter before any typing, so it starts by showing 4
-        // remaining.
-        this.pinWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(""));
-        this.mChangePin.addTextChangedListener(this.pinWatcher);
-        // Caps input at 4 characters, so with pinLength 4 the auto-advance fires exactly at the
-        // fourth digit.
-        this.mChangePin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        this.repeatPinWatcher = new PinInputWatcher(this.mRepeatPinCounter);
-        this.repeatPinWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(""));
-        this.mRepeatPin.addTextChangedListener(this.repeatPinWatcher);
-        this.mRepeatPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        setUpPinField(this.mChangePin, this.mChangePinCounter);
+        setUpPinField(this.mRepeatPin, this.mRepeatPinCounter);
         // Records one analytics event each time the activity is created.
         this.mLazyLoadAnalyticsUtil.get().track("manage_service_change_pin");
     }
@@ -152,6 +140,18 @@
         // The router gets this context and the component, and the interactor gets the data service
         // and cache. The presenter also receives the scheduler provider.
         setPresenter(new TvChangePinPresenter(this, new TvChangePinRouter(getViewContext(), activityComponent), new TvChangePinInteractor(activityComponent.dataService, activityComponent.serviceCache), activityComponent.schedulerProvider));
+    }
+
+    /**
+     * Gives a PIN field its own watcher on the given counter and caps its input at pinLength.
+     */
+    private void setUpPinField(AppEditText pinField, TextView counter) {
+        PinInputWatcher watcher = new PinInputWatcher(counter);
+        // Fills the counter before any typing, so it starts by showing pinLength remaining.
+        watcher.showRemainingDigits(0);
+        pinField.addTextChangedListener(watcher);
+        // The cap equals pinLength, so the auto-advance fires exactly at the last digit.
+        pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.pinLength)});
     }
 
     @Override
